The password-recovery e-mail is always written in Portuguese, whatever language the person asking for it uses. Anyone working in English gets a subject, instructions and activation link text they may not understand, and may ignore or distrust the message. The request should accept an optional `lang` parameter. When it names English (for example `en`, `EN` or `en-GB`), the whole mail, subject included, should be in English. A missing or unrecognised value must produce exactly today's Portuguese mail. Nothing else about the recovery should change: the new password, the link, and the responses and alerts.

Today the first stage of the recovery service reads a single request attribute, `nome`, in `init`. In `run` it looks the user up by login name, and if the user exists and has an e-mail address it generates a password, registers a `PasswordRecoveryAction` under a fresh id, and queues a `MailAction`. The subject and body of that mail are string literals inside `run`. The subject is fixed Portuguese text, and the body is a long concatenation of Portuguese HTML with the login name, the new password and the recovery link spliced in. Nothing in the request can influence the language, so every recipient gets the Portuguese text.

The cause is simply that the wording lives inline in `run`, with no notion of which language the requester wants. To support a second language I need two things. The task has to learn the desired language from the request, and the mail text has to be produced by something that can choose between variants.

For the input I read a new optional request attribute, `lang`, in `init` next to `nome`, using the same `request.getStringAttribute` call that already serves `nome`. I keep the parameter name in a constant beside `PASSWORD_LENGTH` and `EXECUTE_STAGE`, because the forms that post to this stage will have to send exactly that name.

I also want the value normalised once, at the point where it is stored, so the rest of the class only ever sees one of two canonical codes. A small static helper trims and lower-cases the raw value and returns the English code when the result starts with `en`. Anything else returns the Portuguese code, including null, an empty string, or a language I do not have text for. Matching on the prefix means `en`, `EN`, `en_GB` and `en-US` all select English without having to list every variant. Falling back to Portuguese keeps any client that never sends the parameter on today's behaviour.

I considered not storing the language at all and reading it from the request inside `run`. `init` is already where request attributes become fields, though, and keeping that pattern makes the value easy to inspect and test. The field gets a private getter and setter in the same style as `nome`. The setter applies the normalisation, so no other path can store a raw value.

For the output I move the wording out of `run` into two private methods. One builds the subject and one builds the body from the user, the new password and the recovery URL. Each returns the English text when the stored language is the English code and the Portuguese text otherwise. The Portuguese strings move over unchanged, fragment for fragment, including the split `<br ` / `/>` pieces and the missing space after "Nova palavra-chave:". Any Portuguese recipient therefore gets exactly the same bytes as before.

The English variant mirrors the Portuguese structure. It has a greeting, a sentence naming the login name, the new password, an anchor whose text and `href` are both the recovery URL, a note to ignore the mail if the recovery was not requested, and a closing line. The mail stays `MailType.HTML` in both languages.

An alternative the code half suggests is to keep the concatenation in `run` and branch there with an `if` around two big literals. That would make `run`, already the longest method, harder to follow, and it would mix the lookup and persistence logic with presentation. Separate builder methods keep `run` focused on the recovery flow, and a later third language touches only those two methods and the normaliser.

While restructuring `run` I compute the recovery URL once into a local variable and pass it to the body builder. Today `buildRecoveryURL(id)` is called twice while building one message, once for the `href` and once for the visible text. Both calls produce the same string, since the URL depends only on the current request and the id. One call is simply cleaner, and it guarantees the link text and target can never differ.

Everything else in `run` stays where it is. That covers the null-user branch with `PROBLEM_UNKNOWN_USER`, the missing-address branch with `PROBLEM_USER_HAS_NO_MAIL`, the password generation, the pool registration, the `MailPersistentPool` call and the `SUCCESS` / `PROBLEM_SENDING_MAIL` responses. The alerts are message keys, which are probably translated elsewhere by the framework, so I leave them alone. `validator` still only requires `nome`, because `lang` is optional.

Now two examples. Suppose a request has `nome=aluno01`, the user has an address, and there is no `lang`. Today the subject is "Recuperação da Palavra-Chave Netpa" and the body begins "Caro utilizador". With the change, `getStringAttribute` probably returns null, the normaliser returns the Portuguese code, and the subject and body are character for character the same as today. Now suppose the same request carries `lang= EN-gb`. Today it still gets the Portuguese mail. With the change the value is trimmed and lower-cased to `en-gb`, which starts with `en`, so the subject becomes "Password Recovery" and the body begins "Dear user" and includes "A password recovery was requested for the user aluno01." The new password and the same link follow.

The edge cases are mostly about the language value. An empty or blank string falls back to Portuguese, because after trimming it does not start with `en`. A value like `fr` also falls back to Portuguese rather than failing the request, since the recovery itself matters more than the wording. I do not validate `lang` in `validator`, because rejecting a request over an unsupported language would be a regression for existing forms.

I also mend the class comment so it states that the mail is written in Portuguese by default or in English when the request asks for it. The existing description of the two stages remains accurate.

A test should pin down several things. Without `lang`, the queued `MailAction` has exactly the old subject and body, which guards the Portuguese text against accidental edits during the move. `lang` values of `en`, `EN` and `en-US` should all yield the English subject and body. `fr` and an empty string should yield Portuguese. In both languages the recovery URL should appear twice in the body, as the `href` and as the anchor text, and the generated password should appear exactly once. Finally, the unknown-user and no-e-mail branches should produce the same responses regardless of `lang`.

@@ -22,7 +22,8 @@
  * Pedido de recuperacao da palavra-chave (stage 1 do servico RECPW, publico): o utilizador indica o
  * seu nome de acesso; e gerada uma nova palavra-chave, guardada no PasswordRecoveryPool sob um novo
  * identificador, e enviado ao utilizador um e-mail com a nova palavra-chave e a ligacao para o stage
- * 2 (ExecutePasswordRecovery), que a torna efectiva.
+ * 2 (ExecutePasswordRecovery), que a torna efectiva. O e-mail e redigido em portugues, ou em ingles
+ * quando o pedido indica essa lingua no parametro opcional "lang".
  */
 public class RequestPasswordRecovery
 		extends
@@ -34,6 +35,15 @@
 	/** stage que executa a recuperacao */
 	private static final short EXECUTE_STAGE = 2;
 
+	/** parametro do pedido que indica a lingua do e-mail */
+	private static final String LANGUAGE_PARAMETER = "lang";
+
+	/** lingua por omissao do e-mail (portugues) */
+	private static final String LANGUAGE_PT = "pt";
+
+	/** lingua inglesa */
+	private static final String LANGUAGE_EN = "en";
+
 	/**
 	 * variable declarations
 	 */
@@ -58,6 +68,43 @@
 	}
 
 	/**
+	 * lingua em que e redigido o e-mail de recuperacao
+	 */
+	private String	language;
+
+	/**
+	 * get language
+	 * 
+	 * @return
+	 */
+	private String getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * set language (normalizada para uma das linguas suportadas)
+	 * 
+	 * @param language
+	 */
+	private void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Converte o valor indicado no pedido numa das linguas suportadas; por omissao, portugues.
+	 * 
+	 * @param language
+	 * @return
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language != null
+				&& language.trim().toLowerCase().startsWith(LANGUAGE_EN)) {
+			return LANGUAGE_EN;
+		}
+		return LANGUAGE_PT;
+	}
+
+	/**
 	 * init
 	 * 
 	 * @return
@@ -66,6 +113,7 @@
 		DIFRequest request = this.getContext().getDIFRequest();
 
 		this.setNome(request.getStringAttribute("nome"));
+		this.setLanguage(request.getStringAttribute(LANGUAGE_PARAMETER));
 
 		return true;
 	}
@@ -85,6 +133,49 @@
 				+ "&" + DIFRequest.SERVICE_PARAMETER + "=" + request.getService()
 				+ "&" + DIFRequest.STAGE_PARAMETER + "=" + EXECUTE_STAGE
 				+ "&id=" + id;
+	}
+
+	/**
+	 * Assunto do e-mail de recuperacao, na lingua do pedido.
+	 * 
+	 * @return
+	 */
+	private String buildSubject() {
+		if (LANGUAGE_EN.equals(this.getLanguage())) {
+			return "Password Recovery";
+		}
+		return "Recuperação da Palavra-Chave Netpa";
+	}
+
+	/**
+	 * Corpo do e-mail de recuperacao, na lingua do pedido.
+	 * 
+	 * @param user
+	 * @param newPassword
+	 * @param recoveryURL
+	 * @return
+	 */
+	private String buildMessage(IMUser user, String newPassword, String recoveryURL) {
+		if (LANGUAGE_EN.equals(this.getLanguage())) {
+			return "Dear user<br /><br "
+					+ "/>A password recovery was requested "
+					+ "for the user " + user.getLoginName() + ".<br "
+					+ "/>New password: " + newPassword
+					+ "<br /><br />To activate it follow the link: <a href=\""
+					+ recoveryURL + "\">" + recoveryURL
+					+ "</a><br /><br "
+					+ "/>If you did not request the recovery, please ignore this email.<br /><br "
+					+ "/>Thank you";
+		}
+		return "Caro utilizador<br /><br "
+				+ "/>Foi pedida a recupera&ccedil;&atilde;o da palavra-chave "
+				+ "do Netpa do utilizador " + user.getLoginName() + ".<br "
+				+ "/>Nova palavra-chave:" + newPassword
+				+ "<br /><br />Para a activar siga a liga&ccedil;&atilde;o: <a href=\""
+				+ recoveryURL + "\">" + recoveryURL
+				+ "</a><br /><br "
+				+ "/>Caso n&atilde;o tenha pedido a recupera&ccedil;&atilde;o, ignore este email.<br /><br "
+				+ "/>Obrigado";
 	}
 
 	/**
@@ -113,20 +204,12 @@
 				PasswordRecoveryPool.getInstance().addAction(id,
 						new PasswordRecoveryAction(users, newPassword, new Date()));
 
-				String message = "Caro utilizador<br /><br "
-						+ "/>Foi pedida a recupera&ccedil;&atilde;o da palavra-chave "
-						+ "do Netpa do utilizador " + user.getLoginName() + ".<br "
-						+ "/>Nova palavra-chave:" + newPassword
-						+ "<br /><br />Para a activar siga a liga&ccedil;&atilde;o: <a href=\""
-						+ this.buildRecoveryURL(id) + "\">" + this.buildRecoveryURL(id)
-						+ "</a><br /><br "
-						+ "/>Caso n&atilde;o tenha pedido a recupera&ccedil;&atilde;o, ignore este email.<br /><br "
-						+ "/>Obrigado";
+				String recoveryURL = this.buildRecoveryURL(id);
 
 				MailAction mail = new MailAction();
-				mail.setSubject("Recuperação da Palavra-Chave Netpa");
+				mail.setSubject(this.buildSubject());
 				mail.setAddressTo(user.getEmailAddress());
-				mail.setBody(message);
+				mail.setBody(this.buildMessage(user, newPassword, recoveryURL));
 				mail.setType(MailType.HTML);
 
 				try {
